An arrow polyline whose end 1 flags carry more than one marking at once, for example equilibrium together with dashed, or dashed together with a flag that names no arrow kind, currently gets no representation at all and so is not treated as an arrow. Such a polyline should get a representation whenever its flags name at least one known kind. If several are named, curved wins, then retrosynthetic, equilibrium, crossed and dashed. Arrows with a single known flag or none must keep the representation they have today, and polylines with only unknown flags must still get null.

The polyline overload picks a representation from the flags of end 1 once it knows that the object is an arrow. It does that with a switch over the whole value returned by getArrowFlags(1), with cases for 0, 8, 16, 32, 64 and 128. Anything else reaches the default branch, breaks out and falls through to the final return null.

The problem is that those numbers are not ordinary codes. Every nonzero one is a distinct power of two, and the accessor itself speaks of flags in the plural. A value built that way can hold several markings at once, and a switch on the complete value only recognises the ones where exactly one bit is set. The moment a second bit appears, the known marking beside it is ignored as well.

Take an end 1 value of 48, which is 16 and 32 together. Under the present cases it equals neither 16 nor 32, so the method returns null although both bits are ones it knows. With the value tested bit by bit, 16 is found before 32 and the result is an EquilibriumArrowRepresentation. A value of 33 shows the milder form: the dashed bit is there with a bit of value 1 that no end 1 case covers. Today that is null too, and afterwards it is a DashedArrowRepresentation.

The null matters because callers give it a meaning. ArrowSM decides whether an object is an arrow by checking that createFor(o) is not null, so a polyline with mixed flags is probably passed over by that tool even though isArrow() is true for it. ArrowPainter hands the factory's result straight on, so a null there probably means trouble or an arrow that is not drawn. That second consequence still has to be checked, but neither is a sensible answer for an arrow that plainly names a kind.

Adding more cases for the combinations would be the smallest step in the style of the switch, but it does not scale: five kind bits already give twenty-six ways to set two or more of them, before any unknown bit is counted. Masking the value down to the known bits and switching on that would cure 33 but not 48. What is needed is a reduction of the flags to one kind, after which the existing switch works as it stands. I therefore want a small private helper that walks the kind flags in a fixed order and returns the first one set, and the switch then runs on its result.

Once several kinds can be present, the order becomes a decision rather than an accident. I keep the order in which the cases are already written: curved, retrosynthetic, equilibrium, crossed, dashed. It also makes sense on its own terms. The first three describe the form of the arrow, whereas crossed and dashed read more like a marking on top of a form, so losing the marking does less harm than losing the form. A value of 96, crossed and dashed, becomes a crossed arrow, and 160, curved and dashed, becomes a curved one.

A combined arrow still gets only one representation, so a dashed equilibrium arrow is treated as an equilibrium arrow. Representing both properties would need a representation class that combines them, which is well beyond choosing among the existing ones. The constructors receive the polyline itself, so they may read further properties from it; whether any of them reacts to the extra bits is something I still have to check, though nothing in the selection depends on it.

Zero needs care. Today a value of 0 at end 1 means that the other end decides: exactly 1 at end 0 gives a resonance arrow and anything else a single one. If the helper answers 0 for no known kind and the case for 0 stays in the switch, a value such as 2 would suddenly be taken for a single or resonance arrow. So the test for zero has to look at the raw flags and come before the reduction. A value of 2 then yields 0 from the helper, hits the default branch and returns null exactly as now.

I leave the comparison at end 0 as an exact match with 1. It is tempting to turn it into a bit test for symmetry, but that would move polylines which currently receive a single arrow over to resonance, and nothing here shows that to be right. The issue is about arrows that get nothing, not about reclassifying arrows that already get an answer. For the same reason the isArrow() condition and the earlier return for MEFlow stay untouched.

With the same values needed in both the precedence order and the case labels, bare numbers become hard to follow, so I give them private names. They have to be compile-time constants to serve as case labels, which static final ints are. MPolyline may well offer names of its own for these bits, but I do not want to rely on that without checking, and private constants expose nothing new to callers.

The comments need attention as well. The polyline overload says that null is returned when the flags of end 1 match no listed case, which stops being accurate for 48 or 33, and the note inside the method gives 16 as its example of exact matching. The class description and the MObject overload should state the rule too, because ArrowSM and others depend on what null means.

A test should fix both halves of the behaviour. For the old half, each of 8, 16, 32, 64 and 128 alone keeps its class, 0 at end 1 gives resonance with 1 at end 0 and single otherwise, and 1, 2 or 4 at end 1 still gives null. For the new half, 48, 96, 160 and 33 should give equilibrium, crossed, curved and dashed in turn. One more case worth having is 32 at end 1 with 1 at end 0, which must remain dashed, since end 0 is consulted only when end 1 is empty.

@@ -2,7 +2,9 @@
  * Chooses the concrete ArrowRepresentation for an enum arrow type, an MRArrow, an MPolyline or a
  * generic MObject. The overloads without a transformations argument pass a new default
  * MolPainterTransformations to the two-argument versions. MRArrow objects are matched on getType,
- * and polylines first on their runtime class and then on their arrow flags. The MObject overload
+ * and polylines first on their runtime class and then on their arrow flags. Those flags are bits
+ * that can be combined; when several of them name an arrow kind, a fixed precedence picks one, so
+ * that a polyline with a known kind always gets a representation. The MObject overload
  * only dispatches on runtime type to the other two. The enum overload and createMergeAssigner()
  * build representations with no points yet, which the caller sets later through setStartPoint and
  * setEndPoint.
@@ -18,6 +20,24 @@
 import beldetia.struc.graphics.MRArrow;
 
 public class ArrowRepresentationFactory {
+
+    /** Value of the end 0 flags that marks a resonance arrow when end 1 has no flags. */
+    private static final int RESONANCE_FLAG = 1;
+
+    // Kind flags of end 1. Each is a separate bit, so one value can carry several of them.
+    private static final int RETROSYNTHETIC_FLAG = 8;
+    private static final int EQUILIBRIUM_FLAG = 16;
+    private static final int DASHED_FLAG = 32;
+    private static final int CROSSED_FLAG = 64;
+    private static final int CURVED_FLAG = 128;
+
+    /**
+     * The kind flags in order of precedence: those that describe the form of the arrow come before
+     * crossed and dashed, which only mark it.
+     */
+    private static final int[] KIND_PRECEDENCE = {
+        CURVED_FLAG, RETROSYNTHETIC_FLAG, EQUILIBRIUM_FLAG, CROSSED_FLAG, DASHED_FLAG
+    };
 
     /**
      * Uses a fresh default MolPainterTransformations, which affects how the control points of the
@@ -79,7 +99,9 @@
 
     /**
      * Returns null when the polyline is neither an MAssigner nor an MEFlow and either isArrow() is
-     * false or the flags of end 1 match no listed case.
+     * false or end 1 has flags but none of them names a known kind. If several kinds are flagged,
+     * the first of curved, retrosynthetic, equilibrium, crossed and dashed is used; unknown flags
+     * next to a known one are ignored.
      */
     public static ArrowRepresentation createFor(MPolyline arrow, MolPainterTransformations transformations) {
         // The class checks come before the flag switch, so an assigner or electron flow is never
@@ -91,24 +113,26 @@
 
         if (arrow.isArrow() && !(arrow instanceof MEFlow)) {
             // Only the flags of end 1 choose the kind; for example, a value of 16 gives an
-            // equilibrium arrow, and a value of 0 defers to the flags of end 0.
-            switch (arrow.getArrowFlags(1)) {
-                case 0: {
-                    // single or resonance arrow, decided by the flags of the other end
-                    if (arrow.getArrowFlags(0) == 1)
-                        return new ResonanceArrowRepresentation(arrow, transformations);
-                    else
-                        return new SingleArrowRepresentation(arrow, transformations);
-                }
-                case 128:
+            // equilibrium arrow, and so does 48, which is dashed as well. A value of 0 defers to
+            // the flags of end 0.
+            int flags = arrow.getArrowFlags(1);
+            if (flags == 0) {
+                // single or resonance arrow, decided by the flags of the other end
+                if (arrow.getArrowFlags(0) == RESONANCE_FLAG)
+                    return new ResonanceArrowRepresentation(arrow, transformations);
+                else
+                    return new SingleArrowRepresentation(arrow, transformations);
+            }
+            switch (selectKindFlag(flags)) {
+                case CURVED_FLAG:
                     return new CurvedArrowRepresentation(arrow, transformations);
-                case 8:
+                case RETROSYNTHETIC_FLAG:
                     return new RetrosyntheticArrowRepresentation(arrow, transformations);
-                case 16:
+                case EQUILIBRIUM_FLAG:
                     return new EquilibriumArrowRepresentation(arrow, transformations);
-                case 64:
+                case CROSSED_FLAG:
                     return new CrossedArrowRepresentation(arrow, transformations);
-                case 32:
+                case DASHED_FLAG:
                     return new DashedArrowRepresentation(arrow, transformations);
                 default:
                     break;
@@ -118,7 +142,8 @@
     }
     
     /**
-     * MRArrow is tested before MPolyline; any other MObject yields null.
+     * MRArrow is tested before MPolyline; any other MObject yields null. A polyline also yields
+     * null if it is no arrow or its end 1 has only unknown flags, but not for combined kind flags.
      */
     public static ArrowRepresentation createFor(MObject arrow, MolPainterTransformations transformations) {
         if (arrow instanceof MRArrow) {
@@ -139,4 +164,16 @@
     public static ArrowRepresentation createMergeAssigner(MAssigner assigner, MolPainterTransformations transformations) {
         return new MergeAssignArrowRepresentation(assigner, transformations);
     }
+
+    /**
+     * Reduces the flags of end 1 to the single kind flag that takes precedence, or to 0 if none of
+     * the known kinds is flagged.
+     */
+    private static int selectKindFlag(int flags) {
+        for (int kindFlag : KIND_PRECEDENCE) {
+            if ((flags & kindFlag) != 0)
+                return kindFlag;
+        }
+        return 0;
+    }
 }
